GanZhiUtils spells out its fixed correspondences as long if-else chains. That covers trigram, element and yin or yang for the numbers 1 to 12, the branch order, and the star-name numbers. The generating and overcoming cycles are each written as five hand-listed pairs. Checking one value, or seeing that two cycles agree, means reading every branch.

Each correspondence should be written down once, as an ordered table. Both cycles should come from one element order. Every public method must keep its exact results, including the empty string, 0, 阴 or false for inputs that do not match.

Every public lookup in this class except getSexagenaryCycle is a hand-written chain. getTrigram and getElement each test n against literal numbers branch by branch. getYinYang has one six-way condition. getGuaNumbers compares the name eight times, and getBranchIndex runs twelve chained ternaries. The two cycle tests, isOvercomingElement and isDrainingElement, each list five element pairs. None of these is wrong today, but the facts they encode are scattered. To confirm that 3 is 土 and 艮, you look in two separate chains and find 3 inside an or-condition each time. To confirm that the overcoming cycle is consistent with the generating one, you check ten pairs by hand.

The reason this matters is that the data is really tabular. The numbers 1 to 12 are a dense index. The twelve branches have a fixed order in which 子 is 1 and 亥 is 12. The star names pair up with number strings. The five elements form one ring: each element generates the next one and overcomes the one two places ahead. So the chains store one table per mapping in a form that makes the table hard to read, and they store two views of the same ring as if they were unrelated.

My plan is to put each mapping into a private static final array near the top of the class. TRIGRAMS, ELEMENTS and YIN_YANG each hold twelve entries, indexed by the number minus one. BRANCHES holds the twelve branch names in order. STAR_NAMES and STAR_NUMBERS are parallel arrays. GENERATING_ORDER holds 木, 火, 土, 金, 水. The lookups then become range checks and array reads, and the two cycle tests become modular arithmetic over one ring.

I considered a Map for the number mappings, but an int index from 1 to 12 is exactly what an array models. The range check is clearer as an explicit bound than as a missing key. For the branch names, a loop over an ordered array gives the index directly as i + 1, with no second table of numbers. That is the real advantage over a map from name to number. For the star names I keep two parallel arrays instead of a map. The order of the answers then reads straight across, and lookup order stays exactly as the chain had it.

The range rule is shared by getTrigram, getElement and getYinYang, so it goes into one private helper, isValidNumber, which tests n >= 1 && n <= 12. Out of range, getTrigram and getElement still return an empty string, and getYinYang still returns 阴. That matters for getTrigramRelation, which detects bad input by checking that both trigram strings have a length of at least one. It also matters for isSameElement, where two out-of-range numbers both give an empty string and so compare equal. I leave both of those methods untouched, and their behaviour follows from the unchanged return values.

Transcribing the tables needs care, because a slip there would silently change results. For elements, 1, 2 and 12 are 水, 4 and 5 are 木, 6 and 7 are 火, 3, 8 and 9 are 土, and 10 and 11 are 金. In index order that is 水, 水, 土, 木, 木, 火, 火, 土, 土, 金, 金, 水. For trigrams, 1 is 坎, 2 and 3 are 艮, 4 is 震, 5 and 6 are 巽, 7 is 离, 8 and 9 are 坤, 10 is 兑, and 11 and 12 are 乾. Yin or yang is 阳 for 1 to 4 and for 11 and 12, and 阴 for 5 through 10. The existing javadoc lines that list these mappings stay accurate, so they remain as documentation of the tables.

For the cycles I check the arithmetic against every listed pair. With 木 at 0, 火 at 1, 土 at 2, 金 at 3 and 水 at 4, isOvercomingElement(a, b) means that b overcomes a. That is true when the position of b plus two, mod five, equals the position of a. For 金 overcoming 木, 3 + 2 gives 0. For 水 overcoming 火, 4 + 2 gives 1. 木 reaches 土 at 2, 火 reaches 金 at 3, and 土 reaches 水 at 4. All five pairs match. isDrainingElement(a, b) means that b generates a, which is the position of b plus one, mod five. 水 plus one wraps to 木, and 木, 火, 土 and 金 each step to the next. Both rules reproduce the existing pairs exactly, and no other pair of listed elements satisfies them.

Finding an element's position needs a helper that returns -1 for unknown text. I deliberately do not use String.indexOf on "木火土金水". indexOf("") returns 0, which would make an empty string look like 木. A two-character string such as "木火" would also match at 0. An empty string is a real input here: getElement returns one for out-of-range numbers, and isOvercomingTrigram and isDrainingTrigram pass that result straight in. A loop with equals over GENERATING_ORDER returns -1 for anything not in the ring, so (木, 金) still gives true, while ("", "") and (0, 0) through the trigram wrappers still give false.

A quieter edge case is null and the order of evaluation. The old chains always call a.equals first and only reach b.equals when a matches a listed element. A null a therefore throws, and a null b throws only when a is one of the five elements. I keep that order: the helper calls element.equals(...) on its argument, and each cycle test resolves a first, returning false before it touches b if a is unknown. In the same way, getGuaNumbers and getBranchIndex keep name.equals and branch.equals with the input on the left. A null still throws where it threw before, and a caller that passes odd text still gets the empty string or 0.

getBranchIndex changes shape the most. The old version evaluates all twelve ternaries and keeps the last match. Because the twelve names are distinct, at most one can match, so returning at the first match gives the same value. Its comment about each assignment keeping the previous value would become false, so I rewrite it to say that 子 counts as 1, 亥 as 12, and any other text gives 0.

Two concrete cases show the behaviour is unchanged. getElement(3) goes through the fourth branch of the old chain and returns 土. In the new code, 3 passes the range check and ELEMENTS[2] is 土. getYinYang(11) matches the old or-condition and returns 阳; in the new code it reads YIN_YANG[10], which is also 阳. For the cycles, isDrainingElement("木", "水") is true through its first pair today. In the new code, 木 is at 0 and 水 is at 4, and (4 + 1) % 5 is 0, so it is still true. Reversing the arguments gives 4 against (0 + 1), which is false, as before.

The trigram-based checks in SanjiaoForm call isOvercomingTrigram and isDrainingTrigram with numbers and rely on the exact argument order. That form probably feeds day and year numbers from 1 to 12. Its yin or yang test compares getYinYang's result against 阳 as text, so the arrays must hold the same characters rather than a boolean. StringUtils reaches getSexagenaryCycle, which I leave alone because it already reads straight from a table.

The rest stays as it is: getSexagenaryCycle, getTrigramRelation, isSameElement and the two number-based wrappers. Only the bodies behind them are replaced. Every public signature and every return text stays the same.

A test for this should compare every number from -1 to 13 across getTrigram, getElement and getYinYang against the listed javadoc mappings. It should check every branch name plus an unknown string, and every star name plus an unknown one. It should also cover all twenty-five ordered element pairs, plus empty and foreign text, for both cycle tests. That exhaustive table pins the arithmetic to the old pair lists, so a later reordering of GENERATING_ORDER cannot slip through.

@@ -18,6 +18,44 @@
  */
 public class GanZhiUtils {
 
+    /** 1 到 12 对应的八卦，下标为数字减一 */
+    private static final String[] TRIGRAMS = {
+            "坎", "艮", "艮", "震", "巽", "巽", "离", "坤", "坤", "兑", "乾", "乾"
+    };
+
+    /** 1 到 12 对应的五行，下标为数字减一 */
+    private static final String[] ELEMENTS = {
+            "水", "水", "土", "木", "木", "火", "火", "土", "土", "金", "金", "水"
+    };
+
+    /** 1 到 12 对应的阴阳，下标为数字减一 */
+    private static final String[] YIN_YANG = {
+            "阳", "阳", "阳", "阳", "阴", "阴", "阴", "阴", "阴", "阴", "阳", "阳"
+    };
+
+    /** 地支顺序，子为 1，亥为 12 */
+    private static final String[] BRANCHES = {
+            "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"
+    };
+
+    /** 游星名称及其对应数字，两表按下标一一对应 */
+    private static final String[] STAR_NAMES = {
+            "生气", "天医", "延年", "六煞", "祸害", "绝命", "五鬼", "比合"
+    };
+    private static final String[] STAR_NUMBERS = {
+            "3、8", "5、10", "4、9", "1、6", "5、10", "4、9", "2、7", "3、8"
+    };
+
+    /**
+     * 五行相生顺序：每一行生其后一行（水生木时回到开头），克其后第二行
+     */
+    private static final String[] GENERATING_ORDER = {"木", "火", "土", "金", "水"};
+
+    /** 数字是否落在 1 到 12 */
+    private static boolean isValidNumber(int n) {
+        return n >= 1 && n <= 12;
+    }
+
     /**
      * 根据数字获取八卦
      * 1 -> 坎, 2/3 -> 艮, 4 -> 震, 5/6 -> 巽, 7 -> 离, 8/9 -> 坤, 10 -> 兑, 11/12 -> 乾
@@ -25,24 +63,10 @@
     public static String getTrigram(int n) {
         // Any number outside 1 to 12 returns an empty string, which getTrigramRelation uses to
         // detect invalid input.
-        if (n == 1) {
-            return "坎";
-        } else if (n == 2 || n == 3) {
-            return "艮";
-        } else if (n == 4) {
-            return "震";
-        } else if (n == 5 || n == 6) {
-            return "巽";
-        } else if (n == 7) {
-            return "离";
-        } else if (n == 8 || n == 9) {
-            return "坤";
-        } else if (n == 10) {
-            return "兑";
-        } else if (n == 11 || n == 12) {
-            return "乾";
-        }
-        return "";
+        if (!isValidNumber(n)) {
+            return "";
+        }
+        return TRIGRAMS[n - 1];
     }
 
     /**
@@ -59,22 +83,10 @@
      */
     public static String getGuaNumbers(String name) {
         // The two numbers in each answer differ by 5, and an unknown name returns an empty string.
-        if (name.equals("生气")) {
-            return "3、8";
-        } else if (name.equals("天医")) {
-            return "5、10";
-        } else if (name.equals("延年")) {
-            return "4、9";
-        } else if (name.equals("六煞")) {
-            return "1、6";
-        } else if (name.equals("祸害")) {
-            return "5、10";
-        } else if (name.equals("绝命")) {
-            return "4、9";
-        } else if (name.equals("五鬼")) {
-            return "2、7";
-        } else if (name.equals("比合")) {
-            return "3、8";
+        for (int i = 0; i < STAR_NAMES.length; i++) {
+            if (name.equals(STAR_NAMES[i])) {
+                return STAR_NUMBERS[i];
+            }
         }
         return "";
     }
@@ -83,22 +95,13 @@
      * 地支转为数字索引
      */
     public static int getBranchIndex(String branch) {
-        // Each assignment keeps the previous value unless its branch matches, so 子 gives 1, 亥
-        // gives 12, and any other text leaves 0.
-        int index = 0;
-        index = branch.equals("子") ? 1 : index;
-        index = branch.equals("丑") ? 2 : index;
-        index = branch.equals("寅") ? 3 : index;
-        index = branch.equals("卯") ? 4 : index;
-        index = branch.equals("辰") ? 5 : index;
-        index = branch.equals("巳") ? 6 : index;
-        index = branch.equals("午") ? 7 : index;
-        index = branch.equals("未") ? 8 : index;
-        index = branch.equals("申") ? 9 : index;
-        index = branch.equals("酉") ? 10 : index;
-        index = branch.equals("戌") ? 11 : index;
-        index = branch.equals("亥") ? 12 : index;
-        return index;
+        // Branches are counted in order from 子 as 1 to 亥 as 12, and any other text gives 0.
+        for (int i = 0; i < BRANCHES.length; i++) {
+            if (branch.equals(BRANCHES[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -134,19 +137,10 @@
      */
     public static String getElement(int n) {
         // Numbers outside 1 to 12 return an empty string.
-        String element = "";
-        if (n == 1 || n == 2 || n == 12) {
-            element = "水";
-        } else if (n == 4 || n == 5) {
-            element = "木";
-        } else if (n == 6 || n == 7) {
-            element = "火";
-        } else if (n == 3 || n == 8 || n == 9) {
-            element = "土";
-        } else if (n == 10 || n == 11) {
-            element = "金";
-        }
-        return element;
+        if (!isValidNumber(n)) {
+            return "";
+        }
+        return ELEMENTS[n - 1];
     }
 
     /**
@@ -155,11 +149,10 @@
      */
     public static String getYinYang(int n) {
         // Every value not listed, including 0 and negatives, counts as 阴.
-        String yinYang = "阴";
-        if (n == 1 || n == 2 || n == 3 || n == 4 || n == 11 || n == 12) {
-            yinYang = "阳";
-        }
-        return yinYang;
+        if (!isValidNumber(n)) {
+            return "阴";
+        }
+        return YIN_YANG[n - 1];
     }
 
     /**
@@ -191,18 +184,12 @@
     public static boolean isOvercomingElement(String a, String b) {
         // The argument order matters: the first argument is the one overcome. For example, (木, 金)
         // is true but (金, 木) is false, and any unlisted text gives false.
-        if (a.equals("木") && b.equals("金")) {
-            return true;
-        } else if (a.equals("火") && b.equals("水")) {
-            return true;
-        } else if (a.equals("土") && b.equals("木")) {
-            return true;
-        } else if (a.equals("金") && b.equals("火")) {
-            return true;
-        } else if (a.equals("水") && b.equals("土")) {
-            return true;
-        }
-        return false;
+        int overcome = elementPosition(a);
+        if (overcome < 0) {
+            return false;
+        }
+        int overcoming = elementPosition(b);
+        return overcoming >= 0 && (overcoming + 2) % GENERATING_ORDER.length == overcome;
     }
 
     /**
@@ -211,17 +198,21 @@
     public static boolean isDrainingElement(String a, String b) {
         // The first argument is the one generated. For example, (木, 水) is true but (水, 木) is
         // false, and any unlisted text gives false.
-        if (a.equals("木") && b.equals("水")) {
-            return true;
-        } else if (a.equals("火") && b.equals("木")) {
-            return true;
-        } else if (a.equals("土") && b.equals("火")) {
-            return true;
-        } else if (a.equals("金") && b.equals("土")) {
-            return true;
-        } else if (a.equals("水") && b.equals("金")) {
-            return true;
-        }
-        return false;
+        int generated = elementPosition(a);
+        if (generated < 0) {
+            return false;
+        }
+        int generating = elementPosition(b);
+        return generating >= 0 && (generating + 1) % GENERATING_ORDER.length == generated;
+    }
+
+    /** 五行在相生顺序中的位置，未列出的文字返回 -1 */
+    private static int elementPosition(String element) {
+        for (int i = 0; i < GENERATING_ORDER.length; i++) {
+            if (element.equals(GENERATING_ORDER[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
